The update data object accepts anything and never says when it is unusable. A negative file size is stored silently, and an update with no version or no download address looks like a good one until the dialog or the download goes wrong, far from the cause.

Setting a negative file size should fail at once with an IllegalArgumentException that shows the value. Callers should also be able to ask, before offering an update, whether it can be downloaded, and get every problem named together. Zero sizes and blank addresses must still be accepted when set.

The two setters for the file size, setDownloadFileSize and setSize, both assign their argument straight to downloadFileSize. Nothing looks at the value. The same is true of setDownloadUri, which copies whatever it gets into downloadUrl. So the object can hold a size of minus five and no download address, and it gives no sign that anything is wrong.

That matters because of where the values go. MainActivity receives an AppUpdateInfo in onSuccess, and its showUpdateDialog passes getDownloadUri, getUpdateContent and getVersion on to the dialog. An absent address therefore travels into the dialog parameters, and the failure probably surfaces only when the user accepts the update. By then the message, if there is one, is about a download and not about an incomplete reply.

There are two different faults here, and I want to treat them differently. A negative byte count is never a meaningful size, so the setter can refuse it on the spot, where the stack trace still points at the code that produced it. A missing address is not wrong in itself: a reply that announces no update may well have none. Refusing null or blank text in setDownloadUri would break a legitimate case, so that setter keeps accepting everything and only its comment says where the gap gets reported.

Setter checks alone are not enough either. The object in onSuccess is probably built by a JSON mapper, and a mapper that writes fields directly never calls the setters. How it is configured still has to be checked, but I do not want the outcome to depend on it. Hence a second check that reads the fields themselves, however they were filled, and that a caller runs once it intends to offer the download.

That check comes in two forms. findDownloadProblems returns a list of messages, which is empty when all is well, for a caller that wants to decide quietly. checkDownloadable turns a non-empty list into a single IllegalStateException. IllegalStateException fits because the object's contents are at fault, whereas the setters throw IllegalArgumentException because there the argument is. I collect all the problems instead of stopping at the first, since a malformed reply tends to lack more than one thing and a message that names them together saves a round of guessing.

I avoid a name starting with get or is for the new methods. Bean-style mappers take such methods for properties, and a list of problems has no business appearing in serialized update data. The verbs find and check keep them out of that.

Take an object with version "2.1.0", a download address of "" and a size of -5 written directly into the field. Today getDownloadUri hands back the empty string, getSize hands back -5, and nothing complains. With the new check, findDownloadProblems returns two entries, and checkDownloadable throws with the text "Update (version 2.1.0) cannot be downloaded: download address is empty; file size is negative (-5)". The word is "missing" for null and "empty" for blank text, because the two point to different mistakes on the sending side.

For the setters, setSize(-5) today leaves downloadFileSize at -5. Under the new lines it throws "Update file size must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment. setSize(0) and setSize(1048576) store their argument exactly as before. Both setters go through one helper, requireFileSize, so the two names for the same field cannot drift apart in what they allow.

One negative value deserves a thought: HttpURLConnection reports an unknown content length as -1, and somebody might pass that along. It would now be refused. I accept that, because a -1 that reaches a progress bar or a size label is just the kind of silent nonsense this is about, and the field already has a natural unset value in 0. The check does not count 0 as a problem, so an update whose size is unknown can still be downloaded. The comment on the field records this convention.

I also leave some things out of the check on purpose. Absent release notes make a poor dialog but do not prevent a download, so updateContent is not examined. The update flag is not consulted, because whether an update applies is a separate question, and the dialog code may be deciding it from other fields such as the one behind getLostVersionLevelUp. Nor do I judge whether the address is well formed; the check is only about information that is absent or impossible.

Nothing calls the new check yet, so the present flow through MainActivity behaves as it does now, apart from the refusal of negative sizes if something there goes through the setters. The natural follow-up is to consult the check before showUpdateDialog, but what the user should see in that case is a decision for that screen. I stay with plain loops and a StringBuilder for the message, because String.join is absent on older Android releases and the minimum level is something I would otherwise have to confirm.

Tests should pin down that both size setters reject -1 with the value in the message and leave the previous size in place, and that 0 passes. For the check, a fully filled object yields an empty list and no exception; a fresh object reports the version and the download address as missing, in that order, and says nothing about its size of 0. A blank address of a few spaces should be reported as empty while setDownloadUri itself accepts it. A last case should write a negative size into the field by reflection and expect the check to report it, since that is the route the setters cannot guard.

@@ -2,9 +2,13 @@
  * Holds update-check data for the app: the update type, the page and download URLs, the version
  * and patch level, the release notes, the file size, a time value and whether an update applies.
  * Several getter and setter pairs are aliases that read and write the same field under different
- * names.
+ * names. The size setters refuse a negative size, and checkDownloadable reports everything that
+ * keeps an update from being downloaded.
  */
 package com.velsanix.play.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App更新模块
@@ -18,6 +22,9 @@
     private String updateContent;
     private String version;
     private long Time;
+    /**
+     * Size in bytes, never negative when set through a setter; 0 means that it is not known.
+     */
     private long downloadFileSize;
     private boolean update;
 
@@ -63,8 +70,11 @@
         return downloadFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; the earlier size is then kept
+     */
     public void setDownloadFileSize(long downloadFileSize) {
-        this.downloadFileSize = downloadFileSize;
+        this.downloadFileSize = requireFileSize(downloadFileSize);
     }
 
     /**
@@ -74,6 +84,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Accepts an absent or blank address, since a reply without an update may have none.
+     * checkDownloadable reports it once the download is wanted.
+     */
     public void setDownloadUri(String downloadUri) {
         this.downloadUrl = downloadUri;
     }
@@ -94,8 +108,11 @@
         return downloadFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; the earlier size is then kept
+     */
     public void setSize(long size) {
-        this.downloadFileSize = size;
+        this.downloadFileSize = requireFileSize(size);
     }
 
     /**
@@ -129,4 +146,55 @@
     public int getVersionPatch() {
         return versionPatch;
     }
+
+    /**
+     * Call this before offering the update. It reads the fields themselves, so it also catches
+     * values that were filled by reflection and never passed through a setter. It does not look
+     * at whether an update applies.
+     *
+     * @throws IllegalStateException naming every problem that findDownloadProblems finds
+     */
+    public void checkDownloadable() {
+        List<String> problems = findDownloadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Update (version " + version
+                + ") cannot be downloaded: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message for each problem that prevents the download, or an empty list.
+     */
+    public List<String> findDownloadProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "version", version);
+        addTextProblem(problems, "download address", downloadUrl);
+        if (downloadFileSize < 0) {
+            problems.add("file size is negative (" + downloadFileSize + ")");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static long requireFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Update file size must not be negative: " + size);
+        }
+        return size;
+    }
 }
